The totals tests leave several paths of this screen untested. Nothing checks that tapping the first player's row opens that player's scorecard with the right total. Stableford is checked for one easy score only, so a hole scored well over par, which should earn no points rather than a negative count, is never tried. The sync shortcut is tested only for a plain stroke round. Nothing covers a synced round with side games, where the desktop and tip screens should be skipped but the game results and resume handling must still follow. Cover these cases.

These tests cover the player totals screen and the screens that Next leads to. A stored round of eighteen fives is opened from the past rounds. Its first two rows are read, the second row is tapped to reach Bob's scorecard, and Next is walked through the desktop page and the free tip. A second test records a successful sync and checks that Next clears the round without starting any screen. A third test stores a Stableford round of 4, 5, 4 and reads 7 points. The last test plays one hole of a live round with skins and walks from totals through desktop, tip and game results to the resume id.

The gaps sit where these paths cross. The row tap is exercised only for the second player. A row-to-scorecard mix-up, such as an off-by-one in which row opens which player, would pass unless the first row is checked too. With FIVES the first player's gross is 90, which the totals row already shows. So I tap "Player1Row", follow to the scorecard, and expect "90" in R.id.totalScore, just as the second row expects "108". I put this before the existing Player2Row tap. That way the totals activity still drives both follows, and the rest of the test runs unchanged.

Stableford is the second gap. The one case, 4, 5, 4 with a handicap of 10 and strokes on holes 1 to 3 of par 4, 4 and 3, gives net 3, 4 and 3. That is 3 + 2 + 2 = 7, and every hole scores at least two points. A points formula that forgets to floor at zero, or that counts from gross instead of net, could still pass it. I add a case with scores 8, 4, 3. The first hole is a net 7 on a par 4, three over, which should earn nothing. The second is a net 3 on a par 4, a birdie for 3 points. The third is a net 2 on a par 3, also 3 points. I expect "6" in net1. If the floor were missing, the first hole would count as minus one and the column would read 5. That makes the new case a sharp check.

Building a Stableford round now takes four lines: store the round, set options mask 2, save the record, and open the first round. Three tests would repeat them, so I pull them into a helper, stablefordTotals(main, scores...). The helper passes the scores straight to storeRound, which already accepts both an int array (FIVES) and loose ints, so it is varargs. The bare 2 also gets a name, STABLEFORD, with the comment that explains it moved onto the constant. The existing Stableford test then shrinks to one call plus its two assertions. Its expected "Points" header and its 7 stay as they are.

The third gap is sync together with Stableford. The sync test uses only a stroke round. Next clears the round whether or not a sync is recorded, and I want to pin that this does not depend on the scoring mode. The new test records the sync, opens the 4, 5, 4 Stableford round, and first asserts that the round is current. The first test already relies on opening a past round making it current, since it checks non-null before the tip. The test then presses Next and expects no started activity and no current round, the same as the stroke case.

The largest gap is a synced round with side games. The comment in the sync test says a successful sync makes Next skip the desktop and tip screens. The mid-round test shows that with games the tip's Continue leads to GameResultsActivity, whose Next keeps the round current and stores its id for resuming. Nothing says what happens when both apply. The sensible behaviour, and probably what the screen does, is to skip the two promotional screens and still show the game results, because skipping the results would lose the side game outcome. The new test reaches totals, records the sync, presses Next, and follows straight to GameResultsActivity. Then it repeats the resume assertions: the round stays current and its id becomes the resume round id.

Reaching totals in a live round with skins takes seven lines: start the round, score hole one, add skins, open the scorecard from the menu, follow, open totals, follow. Two tests need this now, so I move it into midRoundTotalsWithSkins(). The helper returns the totals activity from follow(card), whose return type is inferred like every other follow in the file. I leave the sync flag out of the helper. The sync must be set only in the new test, and setting it after startRound is fine because it only matters when Next is pressed. The existing mid-round test then begins with one helper call. Its walk through desktop, tip and results is unchanged, and its assertions stay as they are.

I considered adding a separate test for the first player's row rather than extending the first test. But that would store and open the same round twice for one assertion. Extending the test also keeps both row taps next to each other, where a reader compares them. For the side-game sync case I considered checking only that no desktop AdActivity appears. Following with the GameResultsActivity type is stronger. If Next opened the desktop page, the tip, or nothing at all, the follow would fail, either because no activity started or because the type is wrong.

Some edge cases need care. The "Player1Row" tag follows the naming of "Player2Row" and "Player3Row", which the test already uses, so the first row is probably tagged the same way. follow probably reads the next started activity from the given activity's shadow. Calling it twice on the totals screen after two taps then returns the two scorecards in order, and the later click on score_next still yields the desktop. In the blow-up Stableford case the handicap stroke lands on hole one as in the existing comment, so the 8 is a net 7, not an 8. Even a gross-based mistake would give -2 and still differ from the expected total.

No existing check is dropped or loosened. The first test gains one scorecard check, and the two refactored tests assert exactly what they did before. The header comment at the top of the file describes which paths are covered, so I extend it. It now says that Stableford rounds show points floored at zero, that a sync also skips the desktop and tip for rounds with games while the results still follow, and that rows open each player's own scorecard.

No new imports are needed. RoundRecord is still used, now inside the helper. HoleActivityNew, ScorecardActivity and GameResultsActivity are already referenced. Every RoundRun call keeps the form the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the totals screen for stored and in-progress rounds, then the screens Next leads to. The
  * desktop page and the free tip clear the current round, and a successful sync clears it straight
- * away. The game results leave a round with side games open for resuming. Stored rounds come from
- * RoundRun's storeRound and are opened from the past rounds.
+ * away. The game results leave a round with side games open for resuming; after a sync such a round
+ * goes straight from the totals to the game results. Each player's row opens that player's
+ * scorecard, and Stableford rounds show points per player, never less than none on a hole. Stored
+ * rounds come from RoundRun's storeRound and are opened from the past rounds.
  */
 package com.tellania.android;
 
@@ -35,6 +37,28 @@
 		return firstRound(main);
 	}
 
+	/** Options mask 2 marks a round as Stableford, so the net column is headed Points. */
+	private static final byte STABLEFORD = 2;
+
+	/** The totals of a stored Stableford round with the given scores, opened from the past rounds. */
+	private static PlayerScoresActivity stablefordTotals(Activity main, int... scores) throws Exception {
+		RoundRecord round = storeRound(1000000L, 2000000L, scores);
+		round.setOptionsMask(STABLEFORD);
+		IgolfGlobals.getDatabase().rounds.saveRecord(round);
+		return firstRound(main);
+	}
+
+	/** The totals reached from the scorecard of a round in progress with a skins game. */
+	private static PlayerScoresActivity midRoundTotalsWithSkins() throws Exception {
+		HoleActivityNew hole = startRound(0, 0, 0, true);
+		score(hole, 1, "4", "2");
+		addSkins();
+		menu(hole, "Scorecard");
+		ScorecardActivity card = follow(hole);
+		menu(card, "Totals");
+		return follow(card);
+	}
+
 	@Test
 	public void totalsPerPlayerThenNextShowsTheDesktopTipAndClearsTheRound() throws Exception {
 		Activity main = launchWithData();
@@ -47,6 +71,11 @@
 				+ text(totals, "net2") + " " + text(totals, "putts2"));
 		// Only two players are stored, so the third row is hidden.
 		assertEquals(View.GONE, tagged(totals, "Player3Row").getVisibility());
+
+		// Each row opens its own player's scorecard, starting with the first.
+		tagged(totals, "Player1Row").performClick();
+		ScorecardActivity mine = follow(totals);
+		assertEquals("90", text(mine, R.id.totalScore));
 
 		tagged(totals, "Player2Row").performClick();
 		ScorecardActivity card = follow(totals);
@@ -81,25 +110,35 @@
 	@Test
 	public void stablefordRoundTotalsShowPoints() throws Exception {
 		Activity main = launchWithData();
-		RoundRecord round = storeRound(1000000L, 2000000L, 4, 5, 4);
-		// Options mask 2 marks the round as Stableford, so the net column is headed Points.
-		round.setOptionsMask((byte) 2);
-		IgolfGlobals.getDatabase().rounds.saveRecord(round);
-		PlayerScoresActivity totals = firstRound(main);
+		PlayerScoresActivity totals = stablefordTotals(main, 4, 5, 4);
 		assertEquals("Points", text(totals, R.id.net));
 		// handicap 10 gets a stroke on holes 1 to 3 (par 4, 4, 3): 3 + 2 + 2 points
 		assertEquals("7", text(totals, "net1"));
 	}
 
 	@Test
+	public void stablefordHoleThreeOverNetParScoresNoPoints() throws Exception {
+		Activity main = launchWithData();
+		// 8 on the par 4 first hole is a net 7, three over, and earns nothing rather than a
+		// negative count; 4 and 3 on holes 2 and 3 are net birdies worth 3 points each.
+		PlayerScoresActivity totals = stablefordTotals(main, 8, 4, 3);
+		assertEquals("6", text(totals, "net1"));
+	}
+
+	@Test
+	public void stablefordRoundAfterASuccessfulSyncNextClearsTheRound() throws Exception {
+		Activity main = launchWithData();
+		IgolfGlobals.getDatabase().properties.setSuccessfulSync(true);
+		PlayerScoresActivity totals = stablefordTotals(main, 4, 5, 4);
+		assertNotNull(IgolfGlobals.getCurrentRound());
+		click(totals, R.id.score_next);
+		assertNull(shadowOf(totals).getNextStartedActivity());
+		assertNull(IgolfGlobals.getCurrentRound());
+	}
+
+	@Test
 	public void totalsInMidRoundWithGamesLeaveTheRoundOpen() throws Exception {
-		HoleActivityNew hole = startRound(0, 0, 0, true);
-		score(hole, 1, "4", "2");
-		addSkins();
-		menu(hole, "Scorecard");
-		ScorecardActivity card = follow(hole);
-		menu(card, "Totals");
-		PlayerScoresActivity totals = follow(card);
+		PlayerScoresActivity totals = midRoundTotalsWithSkins();
 		click(totals, R.id.score_next);
 		AdActivity desktop = follow(totals);
 		click(desktop, R.id.button_continue);
@@ -113,4 +152,17 @@
 		assertNotNull(IgolfGlobals.getCurrentRound());
 		assertEquals(roundId, IgolfGlobals.getDatabase().properties.getResumeRoundId());
 	}
+
+	@Test
+	public void afterASuccessfulSyncTotalsWithGamesGoStraightToTheResults() throws Exception {
+		PlayerScoresActivity totals = midRoundTotalsWithSkins();
+		IgolfGlobals.getDatabase().properties.setSuccessfulSync(true);
+		click(totals, R.id.score_next);
+		// The desktop and tip screens are skipped, but the game results still follow.
+		GameResultsActivity results = follow(totals);
+		int roundId = IgolfGlobals.getCurrentRound().getDbId();
+		click(results, R.id.next);
+		assertNotNull(IgolfGlobals.getCurrentRound());
+		assertEquals(roundId, IgolfGlobals.getDatabase().properties.getResumeRoundId());
+	}
 }
